Search results show each place title in uniform text, so it is hard to see why a row matches or to pick between similar names. Show the first occurrence of the typed keyword in each title in bold, ignoring case and surrounding spaces. Addresses and titles without the keyword stay plain.

SearchPoiAdapter.convert passes item.title straight to setText, and does the same with item.snippet. With "park" in the search field, a row titled "Central Park" appears as one plain string, exactly like a row that matches only through its address or category. The adapter is an inner class of the activity, so the keyword is within reach through the outman_search_et field, but the binding never uses it.

I want the title to go through a small helper that finds the keyword and returns a SpannableString with a bold StyleSpan over the match. For "park" and "Central Park", indexOf with ignoreCase gives 8, so characters 8 up to but not including 12 become bold and the text itself is unchanged. Bold suits this better than a colour, because it needs no new resource and stays readable on whatever row background the layout uses. Building the styled text at binding time also leaves the PoiItem untouched, which matters because the activity that opens this screen presumably expects the chosen place as it came from the search.

Some inputs need care. A user may type "cafe " with a trailing space, so I trim the field text before matching; "Blue Cafe" then gets its bold range from 5 to 9. An empty keyword would be found at index 0 with zero length, so the helper returns the plain title in that case. It does the same for a null title and when indexOf returns -1, as with "park" against "Riverside Garden". Search is probably fuzzy, so titles without the literal keyword are normal and must still display. Only the first occurrence is marked, which is enough to explain the match.

Recycled rows keep no old styling, since every binding sets the title text again. The helper reads the field at that moment, so a row bound while a newer search is pending uses the newer keyword, which is harmless. A test should pin down the span range for a match in different case, the trimmed keyword, and the absence of any span when the keyword is blank or missing from the title.

@@ -9,9 +9,13 @@
 package com.elrolix.peoplesafety.Activity.outman
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,8 +109,22 @@
     }
     inner class SearchPoiAdapter(layoutResId: Int) : BaseQuickAdapter<PoiItem, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder?, item: PoiItem) {
-            helper?.getView<TextView>(R.id.item_outman_search_title_tv)?.setText(item.title);
+            helper?.getView<TextView>(R.id.item_outman_search_title_tv)?.setText(highlightKeyword(item.title));
             helper?.getView<TextView>(R.id.item_outman_search_address_tv)?.setText(item.snippet);
+        }
+
+        /**
+         * Returns the title with the first occurrence of the typed keyword in bold, ignoring case.
+         */
+        private fun highlightKeyword(title: String?): CharSequence? {
+            val keyword = findViewById<EditText>(R.id.outman_search_et).text.toString().trim();
+            val start = title?.indexOf(keyword, ignoreCase = true) ?: -1;
+            if(title == null || keyword.isEmpty() || start < 0){
+                return title;
+            }
+            val highlighted = SpannableString(title);
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
 
